When an address is opened for editing and its details cannot be loaded, the screen is never told. A rejected request, a successful reply without an address and a network error all leave the form blank, so the user cannot tell a failed load from an empty address and may type over it. Let a caller that loads an address ask to be told when the load fails, with a text it can show: the server's own message, a fixed text when no address comes back, or the network-error text that saving already uses. Existing callers must see no difference.

Loading an address has one visible outcome today. In onNext the presenter checks that the code is 200 and that data is present, and only then, with a view attached, calls fillAddressData. Everything else falls through. The comment above that condition admits it: the form stays unfilled and no error is shown. The onError of the same observer only calls the base handler, so a thrown error ends the same way.

That matters because this load serves edit mode. A blank form is also what someone would expect for a new address, so a failed load looks like an invitation to fill everything in again. Saving is treated differently: its onError gives the view a fixed network text through onSaveFailed. The load deserves the same courtesy, and the screen is the one that must decide how to present it.

The most direct route would be a new method on the view, next to fillAddressData. I don't want that here, because AddAddressView is a separate class and the presenter would then depend on something it does not yet offer. Reusing onSaveFailed for loads is worse: it would tell the screen that a save went wrong when none was attempted, and whatever the screen does after a failed save would run at the wrong moment. A small listener interface declared in the presenter avoids both problems and lets a screen opt in when it is ready.

I pass the listener with the call rather than storing it through a setter. Each load then carries its own listener, so a second load cannot redirect the failure of the first, and there is no field to clear later. The one-argument loadAddress stays with its signature and hands over null. AddAddressView already names this presenter as its own, and code that loads by id alone keeps compiling and still gets silence on failure.

There are three failures to tell apart. For a code other than 200 I hand on response.getMsg() as it is, since the server knows best why it refused. For a 200 without data the server's message is probably some success text, which would be misleading as an error, so a fixed text saying the address information is empty goes out instead. For a thrown error there is no response at all, so the listener gets "网络异常", the same literal the save path uses. Two operations now need that text, so I move it into one constant; the save still sends the same characters.

Take a response with code 500 and message "busy", with a view attached. Under the present lines the condition is false and nothing further happens after super.onNext. Under the new ones the first branch is taken and the listener receives "busy". Take code 200 with null data: the present condition is false again and the form is left alone in silence, whereas the new second branch delivers "地址信息为空". With code 200 and an address present, both versions reach fillAddressData with that address, and the listener is not called.

The view check has to hold for failures too. A result that arrives when mBaselovView is null is dropped today, and a listener will probably be created by the screen itself, so calling it after the screen is gone would be just as wrong as filling a form that no longer exists. I put the check in one private helper together with the null check on the listener, so the three failure paths cannot drift apart. The base handlers are still called first in both callbacks, so whatever they do happens before the listener hears anything.

Two details remain for whoever uses this. The server message is passed through without a fallback, so if the server sends none the listener may receive null; I say so in the parameter's description rather than invent a text that hides it. The class comment also states that a load reports only a 200 response carrying data, which stops being the whole truth, so it has to describe the optional failure report as well.

A test should pin down the three failure texts, each delivered exactly once with fillAddressData untouched, and the successful case where only fillAddressData is called. It should also cover a failure with no view attached, where the listener must stay silent, and the one-argument call, which must get through every failure without throwing. A check that a thrown error during a save still yields "网络异常" guards the shared constant. How the API singleton can be replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Loads one address for editing and saves an address through the vehicle API, then passes the
  * results to the view. Each request runs through applySchedulers and is handled by a
  * SimpleObserver. Its callbacks first call the base handlers and then check mBaselovView for null,
- * so the result is dropped when there is no view. A load reports only a 200 response that carries
- * data. A save reports either success or failure, never both.
+ * so the result is dropped when there is no view. A load fills the view only from a 200 response
+ * that carries data; any other outcome goes to the listener passed with the load, if there is one.
+ * A save reports either success or failure, never both.
  */
 package app.message.presenter;
 
@@ -19,10 +20,29 @@
  */
 public class AddAddressPresenter extends WitIovPresenter<AddAddressView> {
 
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_ADDRESS_EMPTY = "地址信息为空";
+
+    /**
+     * 地址详情加载失败回调
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String message);
+    }
+
+    /**
+     * 加载地址详情（编辑模式），加载失败时不通知调用方
+     */
+    public void loadAddress(String id) {
+        loadAddress(id, null);
+    }
+
     /**
      * 加载地址详情（编辑模式）
+     *
+     * @param listener 加载失败时回调，可为 null；服务端未返回提示时 message 可能为 null
      */
-    public void loadAddress(String id) {
+    public void loadAddress(String id, final OnLoadFailedListener listener) {
         VehicleApi.getInstance()
                 .getAddressDetail(id)
                 .compose(applySchedulers())
@@ -30,20 +50,33 @@
                     @Override
                     public void onNext(BaseResponse<AddressBean> response) {
                         super.onNext(response);
-                        // A non-200 code or null data leaves the form unfilled, and no error is
-                        // shown, since onError also only calls the base handler.
-                        if (response.getCode() == 200 && response.getData() != null) {
-                            if (mBaselovView != null) {
-                                mBaselovView.fillAddressData(response.getData());
-                            }
+                        // A non-200 code or null data leaves the form unfilled. The server's
+                        // message is passed through unchanged, but a 200 without data gets a
+                        // fixed text, since its message would not describe a failure.
+                        if (response.getCode() != 200) {
+                            notifyLoadFailed(listener, response.getMsg());
+                        } else if (response.getData() == null) {
+                            notifyLoadFailed(listener, MSG_ADDRESS_EMPTY);
+                        } else if (mBaselovView != null) {
+                            mBaselovView.fillAddressData(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyLoadFailed(listener, MSG_NETWORK_ERROR);
                     }
                 });
+    }
+
+    /**
+     * 通知加载失败，页面已解绑或未设置回调时忽略
+     */
+    private void notifyLoadFailed(OnLoadFailedListener listener, String message) {
+        if (mBaselovView != null && listener != null) {
+            listener.onLoadFailed(message);
+        }
     }
 
     /**
@@ -80,7 +113,7 @@
                         if (mBaselovView != null) {
                             // A thrown error has no server message, so the view gets a fixed
                             // network-error text instead.
-                            mBaselovView.onSaveFailed("网络异常");
+                            mBaselovView.onSaveFailed(MSG_NETWORK_ERROR);
                         }
                     }
                 });
